The free testing screen raises the music volume to the maximum when it opens and puts the earlier level back only when it is destroyed. If the user opens the web page from it, or simply leaves for another app, the phone stays at full volume, which is unpleasant and can be painful through headphones. A level chosen while away is also thrown away later. The raised volume should apply only while the testing screen is showing. Leaving should bring back the earlier level, coming back should raise it again, and recreating the screen must still work.

The screen ties the loud volume to its whole lifetime. `setMaxVolume` reads the current music level into `originalVolume` and sets the stream to its maximum, and the only place that writes `originalVolume` back to the stream is `onDestroy`. Between those two moments nothing looks at whether the user can still see the screen.

Event 18017 makes the gap plain. It opens the web page without finishing this screen, and the comment beside it says outright that the raised volume stays in place. The same must be true of the home button or a switch to another app, because a stopped activity is not a destroyed one and the system may keep it for a long time.

Suppose the music level is 5 and the maximum is 15. Today, opening the screen stores 5 and sets 15. The user goes to the web page and the stream is still at 15. They turn it down to 9 there, come back, and close the testing screen: `onDestroy` writes 5, so the 9 they chose is lost. With the raise tied to visibility, leaving writes 5, the user picks 9, returning records 9 and raises to 15, and closing writes 9.

So the natural pair is `onStart` and `onStop`. I prefer it to `onPause` and `onResume`, because a pause also happens when something merely covers part of the screen or takes focus for a moment, and a level that drops in the middle of a listening test would spoil it. It is also better than handling only event 18017, since that would cure the web page and leave every other way out untouched.

Order inside the two callbacks matters. Fragments are started from `super.onStart()`, and one of them may begin playing as it starts, so I raise the level before that call. On the way out I call `super.onStop()` first, so that whatever the fragments stop there is already quiet when the level changes. Whether any of them plays on after being stopped still has to be checked; such sound would simply continue at the user's own level.

The state needs one more fact than it holds now: whether the level is currently raised by us. A boolean, `volumeRaised`, does that. Without it, a first launch would go wrong, because the opening path raises the volume during creation and `onStart` follows. A second plain call to `setMaxVolume` would then read 15 as the earlier level and the user's 5 would be gone. With the flag, `onStart` does nothing if the raise has already happened, and `setMaxVolume` itself records the level only when it is not yet raised.

`setMaxVolume` is public, so I keep its name and its visible effect: each call still sets the stream to the maximum. Only the recording becomes conditional, which also makes a repeated call harmless. I have it fetch the audio service from the activity directly rather than through `context`, as the recreation path in `initContent` already does, so both paths can share the method without depending on when `context` is assigned.

Putting the level back moves into a small private method that returns at once when nothing is raised and clears the flag afterwards. `onDestroy` keeps calling it. Usually `onStop` has done the work by then, and that early return is essential: if the user sets 9 elsewhere and the stopped screen is later destroyed, a second write of 5 would undo their choice. The call still earns its place, because an activity finished during its own creation can go to `onDestroy` without ever being started or stopped. It also removes the present requirement that `audioManager` has been set before `onDestroy` runs.

Recreation needs care, because the time at which state is saved differs between platform versions. Newer ones call `onSaveInstanceState` after `onStop`, older ones before it. I therefore write the `originalVolume` key only while the level is raised. A state saved while raised carries 5, just as today, and `initContent` takes that 5, marks the level as raised and sets the maximum. A state saved after stopping carries no level, and `onStart` reads whatever the stream has by then. The key must be tested for explicitly, since `getInt` on a missing key gives 0 and closing the screen would then mute the music.

One limitation remains. On a platform that saves before stopping, if the process dies in the background and the user changes the volume meanwhile, the recreated screen still trusts the saved level. That is what happens now in the same situation, so it gets no worse, and ignoring the saved value altogether would lose the right level whenever the old screen had no chance to put it back. I would rather keep the saved value. Rotation is unaffected: the old screen writes 5 on stopping, and the new one ends up holding 5 and raising again.

Event 18016 finishes this screen after opening the preparation screen. The level now comes back when this one stops, a little before destruction, so the comment there has to say so, and the one on 18017 has to say the opposite of what it says today. If the web page were ever given a see-through theme, this screen would stay visible and would not be stopped, so the volume would stay up; that follows from the rule and seems acceptable. The class comment describes the old lifetime and its precondition and needs rewriting too.

A test already builds this activity with Robolectric and calls `setup()`, which takes it through creation, start and resume, so it still ends up raised. New tests should start from a known level such as 5, check the maximum after `setup()`, then check 5 after pause and stop. They should set 9 while stopped, start again, and expect 9 after the next stop. Two more are worth having: destroying a stopped screen leaves a newly chosen level alone, and state saved both before and after stopping leads a recreated screen back to the right level.

@@ -1,10 +1,11 @@
 /*
  * Hosts a sequence of testing screens as fragments and keeps the music stream at full volume while
- * it is open. On first creation it broadcasts a pause request, records the current music volume,
+ * it is showing. On first creation it broadcasts a pause request, records the current music volume,
  * raises it to the maximum and builds the opening fragment from a route. handleEvent then swaps
- * fragments or opens other screens according to event codes. originalVolume and audioManager are
- * set either by setMaxVolume or by initContent after recreation, and onDestroy reads them to put
- * the earlier volume back. One of those two paths must have run before onDestroy.
+ * fragments or opens other screens according to event codes. onStop puts the earlier volume back,
+ * so the web page and other apps play at the user's own level, and onStart records the level again
+ * and raises it when the user returns. volumeRaised tells whether originalVolume is a level that
+ * still has to be put back.
  */
 package lorritro.module.testing.ui;
 
@@ -21,7 +22,9 @@
 
 @Route(path = "/testing/activity/free")
 public class FreeTestingActivity extends BaseFragmentActivity {
+    // The level to put back; only meaningful while volumeRaised is true.
     private int originalVolume;
+    private boolean volumeRaised;
     private AudioManager audioManager;
 
     @Override
@@ -61,13 +64,13 @@
                 break;
             case 18016:
                 ARouter.getInstance().build("/testing/activity/prepare").navigation();
-                // Finishing this screen triggers its onDestroy, which puts the music volume back
-                // to its earlier level.
+                // Finishing this screen also stops it, and onStop puts the music volume back to
+                // its earlier level.
                 finish();
                 break;
             case 18017:
-                // The web page opens over this screen without finishing it, so the raised volume
-                // stays in place.
+                // The web page opens over this screen without finishing it. The volume goes back
+                // to its earlier level in onStop and is raised again in onStart on return.
                 ARouter.getInstance().build("/common/web").withString("url", AppFileUtils.getWebUrl()).navigation();
                 break;
         }
@@ -76,13 +79,13 @@
     @Override
     protected void initContent(android.os.Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        // A recreated screen keeps its restored fragment, so createFragment does not run: the
-        // volume from before the raise comes back from the saved state, and the old screen's
-        // onDestroy restored it, so it is raised again.
-        if (savedInstanceState != null) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A recreated screen keeps its restored fragment, so createFragment does not run. The
+        // saved state holds a level only if it was written while the volume was raised; without
+        // one, onStart reads the current level. A missing key must not be taken for level 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("originalVolume")) {
             originalVolume = savedInstanceState.getInt("originalVolume");
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            volumeRaised = true;
+            setMaxVolume();
         }
     }
 
@@ -90,24 +93,57 @@
     protected void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the level from before the raise, not the current maximum, so a recreated screen
-        // restores the right volume.
-        outState.putInt("originalVolume", originalVolume);
+        // restores the right volume. Newer platforms save after onStop, when the level is already
+        // back and the user may still change it, so nothing is stored then.
+        if (volumeRaised) {
+            outState.putInt("originalVolume", originalVolume);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Raised before super.onStart(), so the level is already up when the fragments start.
+        // During creation the volume may have been raised already.
+        if (!volumeRaised) {
+            setMaxVolume();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreVolume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Flags 0 sets the level without showing the system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // Usually onStop has done this already, but a screen finished during its creation can get
+        // here without being stopped.
+        restoreVolume();
     }
 
     public void setMaxVolume() {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // This must be read before the raise below; reading it afterwards would store the maximum,
-        // and onDestroy would leave the volume at full.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // This must be read before the raise below, and only once per raise; reading it afterwards
+        // would store the maximum, and restoreVolume would leave the volume at full.
+        if (!volumeRaised) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
     }
+
+    private void restoreVolume() {
+        // Once the level is back it belongs to the user, so it is not written a second time.
+        if (!volumeRaised) {
+            return;
+        }
+        // Flags 0 sets the level without showing the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        volumeRaised = false;
+    }
 }
